The main screen does not survive being recreated. This happens after a configuration change or when the system kills the process in the background and the user returns. Each time, a second set of the four tab screens is stacked on top of the ones the system restored, so two tabs can show at once. The screen also jumps back to the meetings tab, and the missed-call and unread-document badges lose their counts. After a recreation the screen should look as it did before: one copy of each tab, the same tab selected, and the same badge counts.

The activity builds its four tabs in onCreate with new ConferenceFragment(), new NewContactFragment(), and so on. It adds all of them to R.id.index_container and hides them in one transaction, then calls showTab(0). This runs unconditionally, whether or not savedInstanceState is null. That is fine on a fresh start, but not when the activity is recreated.

On recreation, super.onCreate hands the saved state to the support fragment manager. The manager re-instantiates the fragments that were in the container, with their hidden or shown flags. The loop then adds four more fragments. The container ends up holding eight tab fragments. The old set is invisible to the tabs array, so showTab can never hide any of them, and whichever old tab was visible stays visible underneath or on top of the new one.

The rest of the screen state is lost too. currentTab is an instance field initialised to -1, and showTab(0) is hard-coded, so the user always lands on meetings. The badges are plain TextViews whose text and visibility showBadge sets. Visibility is not part of a view's saved state, and text usually is not either unless the view is configured to freeze it. After recreation the badges therefore probably fall back to whatever the layout declares, and the counts the activity was given are gone. NewContactFragment pushes missed calls through updateMissNum, and it may or may not call it again soon after a restore. The unread count only comes back when someone calls updateDocumentBadge again.

Take a concrete case. The user is on the documents tab (currentTab is 2), the contact badge reads "99+" because updateMissNum(150) was called, and the process is killed in the background. When the user returns, the present code restores the old documents fragment as shown. It adds four fresh hidden fragments, then shows the fresh tabs[0] and selects the meetings button. Two visible fragments now share the container, the meetings button is highlighted, and the contact badge no longer shows "99+". With the new code, the four restored fragments are found again and reused. All are hidden, then tabs[2] is shown, and the documents button is selected. The contact badge is set from the saved count back to "99+" and made visible.

The fix for the duplicates is to give every tab a tag when it is added and, on recreation, look each one up by tag before creating it. The tag is built from a fixed prefix and the tab's index, so it follows the same order as tabs, tabButtons and the names in onRestart. I still hide every tab, restored or new, in the first transaction. The restored flags then do not matter: after that transaction nothing is shown, and showTab can run exactly as it does on a fresh start. Its currentTab of -1 means there is nothing to hide and the call is not skipped as a repeat. showTab itself does not need to change.

One alternative would be to keep creating fresh fragments and remove the restored ones first. That throws away the state each tab saved, such as scroll positions and text the user typed, and that state is the reason the activity uses hide and show instead of replace. Another alternative would be to skip the whole setup when savedInstanceState is non-null and trust the restored flags. But then tabs would stay empty unless I look the fragments up anyway, and a tab missing from the restored set would leave a hole. The lookup handles this case too: if findFragmentByTag returns null for some index, that tab is created and added like on a fresh start. When savedInstanceState is null I skip the lookup altogether, so the fresh path behaves exactly as today.

To avoid repeating the four constructors, I move the creation into a small private method that maps an index to a new fragment. It throws IllegalArgumentException for an index outside 0 to 3. That can only happen through a programming error, since the loop runs over tabs.length. Its comment ties it to the same order as tabs and tabButtons, which the class comment already calls out as the invariant onClick and showTab rely on.

The selected tab goes into onSaveInstanceState as an int under its own key, after the call to super so that the fragment manager's state is saved as usual. On restore I read it with a default of 0 and clamp anything outside the array back to 0. currentTab should never be -1 when state is saved, because onCreate always ends with a showTab, but the clamp means a bad value can never index past tabButtons.

For the badges, the activity has to remember the counts it was given, because the views do not keep them. Two int fields hold the last missed-call count and the last unread count. updateMissNum stores its argument into the field before calling showBadge. Its parameter has the same name as the field, so the assignment uses this. The success callback in updateDocumentBadge stores its computed value the same way. A reply that is not a number still counts as 0, and a failure still touches neither the field nor the badge, so the comment there stays true. Both counts go into the bundle. On restore, they are read with a default of 0 and passed through showBadge, so "99+" capping and hiding at 0 or below apply exactly as before.

I keep showBadge generic and do the storing in the two public methods. That way showBadge does not have to know which view belongs to which field, and restoring can call it without storing a value over itself. Callers see no change: updateMissNum keeps its signature and NewContactFragment's cast and call compile as today, and updateDocumentBadge still takes no arguments. UserLoginActivity starting the activity by class with an intent is unaffected, and the intent, with its isAutoLogin extra, survives recreation anyway.

Ordering in onCreate matters. The badge views are looked up before the tab setup, so restoring the badges after the transaction works. The first transaction still commits before showTab, so the show runs after the adds and hides. I adjust the comment on that call to say it follows the transaction that adds or hides the tabs. The class comment at the top also claims onCreate adds them all, and that is no longer always true, so it needs to mention the reuse on recreation and the kept selection and counts.

The onRestart handler, which re-reads tab names after a language change, is unrelated. onDestroy still cancels the unread request by TAG_UNREAD. A callback therefore cannot land on a destroyed activity's badge and store a stale count there.

A test should pin down the recreation path. Recreate the activity with the documents tab selected, and the fragment manager should hold exactly four fragments under the four tags, with only the one at index 2 visible. Only the documents button should be selected. After updateMissNum(150), recreating should leave the contact badge visible with "99+". After updateMissNum(0), it should stay gone. A fresh start with no saved state should still show meetings with four hidden-then-shown fragments as before. A bundle carrying an out-of-range tab index such as 7 should fall back to meetings instead of throwing.

One remaining edge is a tab that had the user's focus or a dialog open when state was saved. The fragment restores that itself, and hiding and reshowing it does not destroy its view, so nothing extra is needed there.

@@ -1,5 +1,7 @@
 /*
- * Hosts four tab fragments in one container. onCreate adds them all, hidden, in one transaction.
+ * Hosts four tab fragments in one container. onCreate adds them all, hidden, in one transaction;
+ * when the activity is recreated, the tabs the fragment manager restored are found by tag and
+ * reused, and the chosen tab and the two badge counts are brought back from the saved state.
  * showTab then hides the current tab and shows the chosen one, so each tab keeps its view and
  * state while it is switched away. The tabs array, tabButtons and the names in onRestart share one
  * order, which onClick and showTab rely on. Other code calls updateMissNum and updateDocumentBadge
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
      * The tag of the unread-count request, also passed to DocumentApi.cancel in onDestroy.
      */
     private static final String TAG_UNREAD = "indexUnread";
+    /**
+     * The tag of each tab fragment is this prefix followed by its index in tabs.
+     */
+    private static final String TAB_TAG_PREFIX = "indexTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_MISS_NUM = "missNum";
+    private static final String STATE_UNREAD_NUM = "unreadNum";
 
     private final Fragment[] tabs = new Fragment[4];
     private TextView[] tabButtons;
@@ -42,6 +52,10 @@
      * as a repeat.
      */
     private int currentTab = -1;
+    /**
+     * The last counts shown on the two badges, kept so they can be shown again after a recreation.
+     */
+    private int missNum, unreadNum;
 
     /** Whether the user was signed in with the remembered account. */
     private boolean autoLogin;
@@ -64,21 +78,65 @@
         findViewById(R.id.tab_document).setOnClickListener(this);
         findViewById(R.id.tab_mine).setOnClickListener(this);
 
-        tabs[0] = new ConferenceFragment();
-        tabs[1] = new NewContactFragment();
-        tabs[2] = new DocumentFragment();
-        tabs[3] = new MyHomePageFragment();
+        FragmentManager manager = getSupportFragmentManager();
         // Every tab is added and hidden up front, not replaced later, so a switch can be a plain
-        // hide and show.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment tab : tabs) {
-            transaction.add(R.id.index_container, tab);
+        // hide and show. When the activity is recreated, the manager has already restored the tabs
+        // under their tags; those are reused, since adding new ones would put a second copy of
+        // each tab into the container.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            String tag = TAB_TAG_PREFIX + i;
+            Fragment tab = savedInstanceState == null ? null : manager.findFragmentByTag(tag);
+            if (tab == null) {
+                tab = createTab(i);
+                transaction.add(R.id.index_container, tab, tag);
+            }
             transaction.hide(tab);
+            tabs[i] = tab;
         }
         transaction.commit();
-        // Committed after the transaction that adds the tabs, so it runs once they are in the
-        // container.
-        showTab(0);
+
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= tabs.length) {
+                startTab = 0;
+            }
+            // The badges are set again from the saved counts rather than relying on the views.
+            missNum = savedInstanceState.getInt(STATE_MISS_NUM, 0);
+            unreadNum = savedInstanceState.getInt(STATE_UNREAD_NUM, 0);
+            showBadge(contactBadge, missNum);
+            showBadge(documentBadge, unreadNum);
+        }
+        // Committed after the transaction that adds or hides the tabs, so it runs once they are in
+        // the container.
+        showTab(startTab);
+    }
+
+    /** Makes the tab at index, in the same order as tabs and tabButtons. */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new ConferenceFragment();
+            case 1:
+                return new NewContactFragment();
+            case 2:
+                return new DocumentFragment();
+            case 3:
+                return new MyHomePageFragment();
+            default:
+                throw new IllegalArgumentException("No tab at " + index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs themselves are saved by the fragment manager; only the chosen tab and the
+        // badge counts are kept here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_MISS_NUM, missNum);
+        outState.putInt(STATE_UNREAD_NUM, unreadNum);
     }
 
     /** Back on the main screen: the tab names are read again, as the language may have been changed meanwhile. */
@@ -140,7 +198,8 @@
             public void onSuccess(Object data) {
                 // A reply that is not a number counts as 0, which hides the badge. A failure
                 // leaves the badge as it was.
-                showBadge(documentBadge, data instanceof Number ? ((Number) data).intValue() : 0);
+                unreadNum = data instanceof Number ? ((Number) data).intValue() : 0;
+                showBadge(documentBadge, unreadNum);
             }
 
             @Override
@@ -150,10 +209,11 @@
     }
 
     /**
-     * Shows the missed calls on the contacts button.
+     * Shows the missed calls on the contacts button, and keeps the count for a recreation.
      */
     public void updateMissNum(int missNum) {
-        showBadge(contactBadge, missNum);
+        this.missNum = missNum;
+        showBadge(contactBadge, this.missNum);
     }
 
     private void showBadge(TextView badge, int count) {
